The create, save and import-with-versions handlers each carry their own copy of the user lookup, as a transaction block nested inside the handler's outer try. This buries the blueprint work and lets the copies drift. Make these three read straight through, with unchanged behaviour.

In create, save and importWithVersions, the body opens an outer try, declares an unassigned authCtx, then opens a second try around transactionService.beginRead() just to fill that variable from authService.getMandatoryUser(req). The three copies are identical. The split between declaration and assignment exists only because the variable has to outlive the inner block, and a reader has to get past two levels of try before reaching the blueprint work.

I want the lookup in one private method that opens the read transaction, returns the user and lets try-with-resources close it. Each of the three handlers then needs a single assignment. I considered a larger wrapper that would also take over the outer try and the auditing, but it would need a callback that can throw checked exceptions, and import probably differs enough from the other two to make that awkward. I limit this to the handlers with the nested form. The ones audited by annotation, such as get, probably do the lookup without an outer try, so they read more easily and can adopt the method later.

The timing has to stay the same. Returning from inside try-with-resources evaluates getMandatoryUser first and closes the transaction before the caller receives the value, so the comment in create about the transaction being closed before the service call remains true. The call also has to stay inside the outer try, so that a failed lookup still reaches whatever handling belongs to it, which is probably the failure audit.

Take a create request with newIdentifier "bp1" and a valid user: under both forms the transaction opens, the user is resolved, the transaction closes, and createBlueprint receives that user and "bp1". If getMandatoryUser throws instead, both forms close the transaction, the exception surfaces within the outer try, and createBlueprint is never called. A test should pin down both cases, including that close happens before the service call. GHSpring refers to the controller only by its class, so a private method does not affect it.

@@ -63,6 +63,15 @@
     private IAdminBlueprintsService adminBlueprintsService;
 
     /**
+     * Resolves the calling user in a read transaction that is closed before this method returns.
+     */
+    private AuthCtx resolveMandatoryUser(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
      * Auditing is declared on the annotation as key/value pairs, with blueprintId given as a
      * placeholder that matches the request parameter's name; the body itself makes no audit call.
      */
@@ -91,10 +100,7 @@
                               @RequestParam Blueprint blueprint,
                               @RequestParam String newIdentifier) throws Exception {
         try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+            AuthCtx authCtx = resolveMandatoryUser(req);
             // The user lookup above has already finished and its transaction is closed before this
             // service call starts.
             UIBlueprint b = adminBlueprintsService.createBlueprint(authCtx, blueprint, newIdentifier);
@@ -115,10 +121,7 @@
                                    @RequestParam(required = false) UsersContainersValidationConfig.ValidationBehavior signoffImportRoles,
                                    @RequestParam(required = false) BlueprintVersionExport.MigrationPathImportBehavior migrationPathImportBehavior) throws Exception {
         try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+            AuthCtx authCtx = resolveMandatoryUser(req);
             // Unlike single-version import, no request parameter names the target blueprint, so
             // nothing is compared here; the blueprint id comes only from the payload.
             BlueprintExport bpWithVersions = importExportMigrationService.unwrapAndMigrateExportedEntity(toImport, BlueprintExport.class);
@@ -165,10 +168,7 @@
     @ResponseBody
     public UIBlueprint save(HttpServletRequest req, @RequestParam Blueprint blueprint) throws Exception {
         try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+            AuthCtx authCtx = resolveMandatoryUser(req);
             // The audit id comes from the saved result returned by the service, not from the
             // submitted Blueprint.
             UIBlueprint b =  adminBlueprintsService.saveBlueprint(authCtx, blueprint);
